On another user's profile, repeated taps on a comment are each handled in full, even while an earlier tap is still being processed. A second tap can start a second open of the detail screen and overwrite the post and scroll choice that the first open relies on. Tapping share twice quickly records two shares.

While a post is opening, further taps that would open a post should do nothing. While a comment's share is in progress, sharing that comment again should do nothing. Other comments stay shareable, and once the work ends, taps work as before.

The open path writes two fields on `sharedViewModel`, `autoScrollToCommentArea` and `curPost`, and then launches a coroutine that calls `postClick`. Nothing checks whether an earlier open is still running. Each tap by a logged-in user with a parent post therefore writes the fields again and launches another coroutine. The two fields hold only one open's settings at a time, while the number of running coroutines has no limit.

That mismatch is the real defect, and it is worse than a duplicated screen. Suppose a user taps reply on a comment under post A. `autoScrollToCommentArea` becomes true and `curPost` becomes A. Before `postClick` finishes, the user's finger also hits a comment under post B. The fields now hold false and B, yet the first coroutine still carries A as its `target`. Both coroutines call `postClick`, so two detail screens probably open, and the first has lost the scroll that the user asked for.

The share path has the same gap with a different effect. Each tap by a logged-in user launches a coroutine that calls `sharePost(comment.uid)` and shows the success toast if the call reports success. If a comment with uid "c1" is tapped twice before the first call returns, `sharePost` is called twice with "c1", and two toasts appear if both calls succeed. The doc comment says that the action records one share, so two records for one hasty double tap are wrong.

For opens I let the first tap win. The alternative is to cancel the running coroutine and let the newest tap win, but `postClick` receives the `navController` and may already have navigated when the cancellation arrives. Cancelling could then leave one screen open while the fields describe another post. Ignoring the later tap keeps the fields and the running coroutine in agreement, because nobody writes to them until that coroutine has ended.

The check has to stand before the two assignments, not just before the launch. If it guarded only the launch, the ignored tap would still change `autoScrollToCommentArea` and `curPost` under the running open, which is the more harmful half of the problem. It also belongs after the login redirect and after `parentPost ?: return`, so a logged-out user still goes to "PHONE_LOGIN" and a missing parent post still ends the call.

Next is where to keep the state. A field in each action class looks natural, but it would not work for opens. `ThirdProfileGridContent.kt` constructs `ShowCommentAction` and `CommentReplyAction` directly as arguments, so a recomposition can replace the instances, and a tap on one action must also block the others. `CommentShareAction` is wrapped in `remember` there, but I do not want its correctness to depend on every caller doing so. File-level private state covers both cases and leaves all constructors as they are.

Opens need a single `Job`, because they all compete for the same two fields regardless of which post is involved. Shares need one `Job` per comment, since sharing "c1" has no bearing on sharing "c2", and blocking the second would drop a legitimate request. I therefore keep a nullable `openingJob` and a map from uid to `Job`. The map's key type is `Any?`, because it needs nothing from the uid except equality.

I prefer asking a `Job` whether it is active to keeping a boolean that must be reset. A boolean needs a `finally`, and it would stay set if the scope were cancelled before the coroutine body ever started. `isActive` turns false when the coroutine completes, when it fails and when its scope is cancelled, so none of these endings can block later taps. A job started with a plain `launch` is active at once, so there is no gap between the launch and the next check.

Finished share jobs must not pile up in the map. I remove every inactive job when the next share tap asks whether its comment is being shared. An `invokeOnCompletion` callback would remove them sooner, but it may run on a different thread from the taps, and the map would then need locking. With removal at tap time, only the click handlers touch the map, and those probably all run on the main thread. The cost is that a few completed jobs stay in memory until the next share tap.

With the new check, the first example ends differently. The reply tap sets true and A and stores its job. The tap under post B finds `openingJob` active and returns, so the fields stay true and A, and `postClick` runs once. In the second example, the second tap on "c1" finds its job active and returns, so `sharePost` is called once and at most one toast appears. A tap on "c2" in the meantime still starts its own share. Sharing "c1" again after the first call has ended records another share, as it does today.

One consequence needs to be accepted: if `postClick` takes long, the user cannot start another open from these actions until it ends or the scope is cancelled. I think that is right, since the pending open is the one that will navigate. The guard also only covers the time in which `postClick` is running. If it hands its work to another coroutine and returns early, the protection ends early too, and that still has to be checked.

A test should use a scope with a controllable dispatcher and hold the first coroutine suspended. It should pin down that a comment tap after a reply tap leaves `autoScrollToCommentArea` true and `curPost` unchanged, and that an open works again after the first one completes, fails or is cancelled. For shares, it should count the `sharePost` calls for two taps on one uid, for taps on two different uids, and for a repeated tap after completion. Since the state is at file level, each test must let its jobs end before the next one starts.

@@ -4,6 +4,9 @@
  * and always open the parentPost given at construction rather than the clicked item. The share
  * action records a share and shows a toast only if sharing reports success. Every action checks
  * login first and sends a logged-out user to phone login.
+ *
+ * Taps that arrive while earlier work is still running are ignored: only one post opens at a time,
+ * whichever open action started it, and each comment has at most one share in progress.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -15,10 +18,32 @@
 import com.synelor.ducduc.utils.GlobalHolder
 import com.synelor.ducduc.utils.navigateSafely
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The state below is kept at file level, not in the action classes: the actions can be created anew
+// on recomposition, and a running open has to block all three open actions.
+
+/** 正在打开帖子的任务；三个打开操作共用 */
+private var openingJob: Job? = null
+
+/** 正在进行的分享，按评论的 uid 记录 */
+private val sharingJobs = mutableMapOf<Any?, Job>()
+
+/**
+ * 该评论是否正在分享。
+ * 顺便清掉已经结束的任务，所以失败或被取消的分享不会挡住下一次点击。
+ */
+private fun isSharing(commentUid: Any?): Boolean {
+    // Jobs are removed here and not from a completion callback, so that only click handlers touch
+    // the map and it needs no locking.
+    sharingJobs.values.removeAll { !it.isActive }
+    return commentUid in sharingJobs
+}
 
 /**
  * 打开评论所属的帖子。未登录时去手机登录；没有所属帖子时不处理。
+ * 已有帖子正在打开时也不处理，以先点击的为准。
  * scrollToComments 为 true 时详情页打开后滚到评论区。
  */
 private fun openParentPost(
@@ -36,11 +61,17 @@
         return
     }
     val target = parentPost ?: return
+    // Until the running open ends, the shared fields below belong to it. Writing them now could
+    // change which post its detail screen shows and whether that screen scrolls, so this check has
+    // to come before the assignments.
+    if (openingJob?.isActive == true) {
+        return
+    }
     // Both shared fields are set synchronously before the coroutine is launched, so they are
     // already in place when postClick starts.
     sharedViewModel.autoScrollToCommentArea = scrollToComments
     sharedViewModel.curPost = target
-    scope.launch {
+    openingJob = scope.launch {
         // postClick gets the clicked comment as well as target, but target is always the parent
         // post.
         postClick(sharedViewModel, clicked, navController, target)
@@ -59,7 +90,10 @@
     }
 }
 
-/** 点击回复：打开所属帖子并滚到评论区 */
+/**
+ * 点击回复：打开所属帖子并滚到评论区。
+ * 已有帖子正在打开时不处理，也不改动它的滚动设置。
+ */
 internal class CommentReplyAction(
     private val sharedViewModel: SharedViewModel,
     private val navController: NavController,
@@ -85,7 +119,10 @@
     }
 }
 
-/** 转发评论：记一次分享。未登录时去手机登录 */
+/**
+ * 转发评论：记一次分享。未登录时去手机登录。
+ * 同一条评论的分享还没结束时，再次点击不处理；不同评论互不影响。
+ */
 internal class CommentShareAction(
     private val sharedViewModel: SharedViewModel,
     private val scope: CoroutineScope,
@@ -96,8 +133,13 @@
             navigateSafely(GlobalHolder.sharedNavController(), "PHONE_LOGIN")
             return
         }
-        scope.launch {
-            if (sharedViewModel.sharePost(comment.uid)) {
+        val uid = comment.uid
+        // A second tap before the first share has ended would record the same share twice.
+        if (isSharing(uid)) {
+            return
+        }
+        sharingJobs[uid] = scope.launch {
+            if (sharedViewModel.sharePost(uid)) {
                 sharedViewModel.toast(R.string.share_success)
             }
         }
